The helper can only tell whether the current binder caller is an instant app. Code that already holds a package name, such as one picked from an installed-package list or read from a request, has no way to ask the same question of that package. It has to repeat the Android O gating and the special case for this app's own package by hand. I want a way to ask whether a named package is an instant app, answered by the same rules the caller check uses, so the two questions can never give different answers for the same package.

Today `isCallerInstantApp` handles two cases. If the binder calling uid equals `Process.myUid()`, it asks `ParcelReader.isInstantApp2(context)`. Otherwise, on Android O and later, it maps the calling uid to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name, or an older release, gives false. The only input this method takes is the calling uid. There is no way to ask about a package the code already knows by name.

That is the gap. The other public lookup methods on this class all take a package name: `getPackageInfo2`, `getApplicationLabel2` and `getApplicationInfo2`. Instant-app status is the one lookup that is tied to the binder caller. Anyone who needs it for a named package has to reach into `context.getPackageManager()` themselves and remember both the O gate and the self case. `isInstantApp(String)` only exists from O on, and this app's own status goes through `ParcelReader`.

I will add a public `isInstantApp2(String packageName)`. The suffix follows the existing naming here. If the name equals `context.getPackageName()`, it returns `ParcelReader.isInstantApp2(context)`, the same path a same-process caller takes now. Otherwise it returns false before O, and asks `PackageManager.isInstantApp(packageName)` from O on. The platform-gated part moves into a small private helper, `isInstantAppOnPlatform`. That way the caller check and the new method use one piece of code for the O gate and the PackageManager call, and cannot drift apart.

I considered making `isCallerInstantApp` simply resolve the uid to a name and call `isInstantApp2` with it. I decided against that because it adds a new route. A foreign uid whose name happened to equal our package name would be answered by `ParcelReader` instead of PackageManager. That should not occur in practice, but it is a change the task does not ask for. So the same-uid check stays first and still goes to `ParcelReader`. The foreign-uid branch calls only the shared platform helper, never the self shortcut.

One small ordering change comes from sharing the helper. `getNameForUid` is now called before the O check instead of inside it. That method exists on every API level, and the helper still returns false before O whatever name comes back, so the result for old releases stays false. The null check on the name stays, so an unmapped uid still gives false.

The new method does not throw `NameNotFoundException`, unlike its neighbours. `PackageManager.isInstantApp(String)` declares no checked exception, so there is nothing to pass on. I will say so in its doc comment, because the class header currently promises that the lookup methods raise `NameNotFoundException` for unknown packages. That sentence becomes too broad once this method exists. I will narrow it and mention the new instant-app query. A null package name never matches our own name, because `equals(null)` is false. It then goes to PackageManager on O+, or returns false before O. I am not adding a separate null guard, because the task does not ask for one.

Two examples. Take the name "com.example.other" on an API 25 device. Today there is no call for that at all; the best a caller can do is `isCallerInstantApp`, which is about the binder caller, not that package. With the new method, it is not our package, and the helper sees the release is below O, so the answer is false. Now take our own package name on an O device. The new method returns whatever `ParcelReader.isInstantApp2(context)` returns, which is exactly what `isCallerInstantApp` gives when this process calls itself.

Nothing else has to change. `build` and the existing lookups are untouched. No existing signature changes, and `isCallerInstantApp` gives the same answer in every reachable case. The new import need is nil, since `ParcelReader`, `ApiLevel` and `PackageManager` are all imported already.

A test should check four things. First, `isInstantApp2` with this app's package name delegates to `ParcelReader` on both pre-O and O+ levels. Second, another package name returns false below O without consulting PackageManager's instant-app query. Third, that same name returns PackageManager's answer from O on. Fourth, `isCallerInstantApp` still returns false for a foreign uid that `getNameForUid` maps to null, and for any foreign uid below O.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups on a stored Context. It also acts as a LoaderFactory whose build
- * ignores its argument and returns a ContextLoader for that context. The lookup methods pass
- * package names and flags straight to PackageManager, so an unknown package raises
- * NameNotFoundException to the caller.
+ * ignores its argument and returns a ContextLoader for that context. The info and label lookups
+ * pass package names and flags straight to PackageManager, so an unknown package raises
+ * NameNotFoundException to the caller. Instant-app status can be asked either of the current
+ * binder caller or of a named package; both answers follow the same rules.
  */
 package imageloader;
 
@@ -36,6 +37,19 @@
     return pm.getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Reports whether the named package is an instant app. This app's own package is answered by
+   * ParcelReader, as for a same-process binder caller. Any other package is asked of
+   * PackageManager from Android O on, and gives false on older releases. Unlike the info lookups,
+   * this declares no NameNotFoundException.
+   */
+  public boolean isInstantApp2(String packageName) {
+    if (context.getPackageName().equals(packageName)) {
+      return ParcelReader.isInstantApp2(context);
+    }
+    return isInstantAppOnPlatform(context.getPackageManager(), packageName);
+  }
+
   public CharSequence getApplicationLabel2(String packageName)
       throws PackageManager.NameNotFoundException {
     // Flags 0 fetches only the base ApplicationInfo, which is all the label lookup needs.
@@ -46,26 +60,32 @@
   /**
    * If the binder caller is this same process, the check goes to ParcelReader. Otherwise, from
    * Android O on, the calling uid is mapped to a package name and PackageManager is asked about
-   * it. An unmapped uid or an older release gives false.
+   * it. An unmapped uid or an older release gives false. Use isInstantApp2 to ask about a package
+   * by name instead.
    */
   public boolean isCallerInstantApp() {
     if (Binder.getCallingUid() == Process.myUid()) {
       return ParcelReader.isInstantApp2(context);
-    } else {
-      if (ApiLevel.isAtLeastO()) {
-        PackageManager pm = context.getPackageManager();
-        String nameForUid = pm.getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-          return pm.isInstantApp(nameForUid);
-        }
-      }
+    }
+    PackageManager pm = context.getPackageManager();
+    String nameForUid = pm.getNameForUid(Binder.getCallingUid());
+    if (nameForUid == null) {
       return false;
     }
+    return isInstantAppOnPlatform(pm, nameForUid);
   }
 
   public ApplicationInfo getApplicationInfo2(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getApplicationInfo(packageName, flags);
+  }
+
+  // Instant apps only exist from Android O on, so older releases always answer false.
+  private static boolean isInstantAppOnPlatform(PackageManager pm, String packageName) {
+    if (!ApiLevel.isAtLeastO()) {
+      return false;
+    }
+    return pm.isInstantApp(packageName);
   }
 
   @Override
